When a key-result condition spinner is opened, every row in the drop-down list looks the same. Nothing shows which condition is currently chosen, so on the edit screens a user has to compare the closed spinner's text against the list to find their current choice. The adapter should be able to mark the current condition in the open list with bold text, be told that choice either by position or by the condition itself, and clear the mark when the choice is not in the list. Screens that never set a choice should look exactly as they do today.

The adapter inflates one layout for the drop-down rows and another for the selected view. Both bind `getCondition()` into `R.id.text_view_condition`. `getDropDownView` reuses a recycled row and replaces only its text. It has no notion of a current choice, so every row of the open list is drawn identically. The adapter is the only place that knows how a row looks. If the current condition is to stand out, this is where the row must learn whether it is the chosen one.

I want the choice to be told to the adapter explicitly, kept in a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`. One tempting alternative is to infer the choice from `getView`, because a spinner calls `getView` for the item it shows as selected. That is unreliable: a spinner also calls `getView` for other positions when it measures its content width, so the last position seen there is not necessarily the chosen one. An explicit setter also keeps the new behaviour opt-in. Every existing construction, including those passing `-1` as `type` from the add and edit fragments, keeps the initial invalid position, and no row is marked.

The setter checks the position against `getCount()`. Anything below zero or at or past the count becomes `AdapterView.INVALID_POSITION`, so a stale index cannot point past the list. It calls `notifyDataSetChanged()` only when the value actually changes, so an already open list redraws with the new mark without needless refreshes. A second entry point takes a `Condition` and routes through `getPosition`, which `ArrayAdapter` already provides. The edit screens probably hold the stored condition object rather than its index. A condition missing from the list gives `-1`, which clears the mark. A getter returns the stored position.

Drawing the mark needs care because of recycling. Bold text on a row cannot simply be switched on, because that row may be recycled for an unchosen position. Forcing every other row to `Typeface.NORMAL` is also wrong, since it would discard whatever typeface or text style the drop-down layout defines. That would change the look of every current screen even when nothing is selected. So when a row is first inflated, I store the layout's own typeface as the text view's tag. Each bind then restores exactly that typeface for an ordinary row, or applies it with `Typeface.BOLD` for the chosen row. `setTypeface(tf, style)` accepts a null typeface and falls back to the default family, so a layout without an explicit font works too. The tag is set only on views this method inflates, and a spinner hands back only its own drop-down rows as `convertView`, so the cast of the tag is safe.

The selected view from `getView` stays as it is. It always shows the chosen condition, so marking it would add nothing, and its `type` branches are untouched. The comment in `getDropDownView` claims that only the text of a recycled row is replaced. That will no longer be true, so it has to say that the emphasis is reset as well.

Take a list of three conditions. Today, opening the spinner shows all three rows in the layout's typeface whatever has been picked. With the new lines, after `setSelectedPosition(1)`, rows 0 and 2 show the layout typeface and row 1 shows the same typeface in bold. If the next call is `setSelectedPosition(5)` on that three-item list, the value becomes `INVALID_POSITION` and all three rows are drawn plainly again. Calling `setSelectedPosition(1)` twice triggers only one `notifyDataSetChanged()`.

There are some edge cases. If the drop-down layout is already bold, the chosen row looks no different, which is acceptable because nothing is lost. If the list contents change afterwards, the stored position is not adjusted. A caller that swaps the list should set the choice again, and an index past the new end simply matches no row. `getPosition` relies on `Condition` equality, which is probably identity unless `Condition` overrides `equals`. A caller passing a copy may therefore clear the mark rather than set it, which still needs to be checked against how the edit fragments load conditions.

A test should pin several things down. With no selection, every row's typeface equals the layout's. After selecting a position, only that row is bold, and a recycled bold row bound to another position loses the bold. Out-of-range positions and unknown conditions leave no row marked. Repeating the same selection does not notify observers again.

@@ -6,9 +6,11 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
     private int keyResultConditionSelectedView;
     private Context context;
     private int type;
+    // Position of the current condition, marked in bold in the drop-down list.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * resource becomes the drop-down layout and textViewResourceId the selected-view layout; the
@@ -41,13 +45,22 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused as is and only its text is replaced.
+        // A recycled view is reused; its text and its emphasis are both reset for the row.
         if (convertView == null) {
             convertView = layoutInflater.inflate(keyResultConditionDropDownView, parent, false);
+            TextView inflated = (TextView) convertView.findViewById(R.id.text_view_condition);
+            // Remember the layout's own typeface so unchosen rows can be restored to it.
+            inflated.setTag(inflated.getTypeface());
         }
             Condition item = getItem(position);
             TextView textView = (TextView) convertView.findViewById(R.id.text_view_condition);
             textView.setText(item.getCondition());
+            Typeface layoutTypeface = (Typeface) textView.getTag();
+            if (position == selectedPosition) {
+                textView.setTypeface(layoutTypeface, Typeface.BOLD);
+            } else {
+                textView.setTypeface(layoutTypeface);
+            }
         return convertView;
     }
 
@@ -67,4 +80,27 @@
             }
         return convertView;
     }
+
+    /**
+     * Marks the condition at position as the current choice; its drop-down row is then drawn in
+     * bold. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given condition as the current choice, or clears the mark when it is not in the list.
+     */
+    public void setSelectedCondition(Condition condition) {
+        setSelectedPosition(getPosition(condition));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
